Adjust events can carry only a token and, optionally, a USD revenue, so a caller cannot say where or why an event happened. Let both forms of trackAdjustEvent optionally take params that reach Adjust as callback parameters, skipping null values. Existing calls must behave as before.

Both forms of `trackAdjustEvent` build an `AdjustEvent` from the token and hand it to `Adjust.trackEvent`. The only other thing a caller can attach is a revenue, which is set in USD. Events logged to the other platforms already travel with maps such as an item, a location and a count, but an Adjust event has no room for such details. A caller who wants to tell two locations apart needs a separate token for each.

I add an optional `params` map to both functions, defaulting to null. `AdjustEvent` already supports this through `addCallbackParameter`, so nothing has to be encoded into the token. Adding the map to only one form would force a caller with revenue to choose between the amount and the details. Both forms need the same copying, so a private helper builds the event and each function keeps its own sending step. I don't reuse `toBundle`, because it produces a `Bundle` that distinguishes Long from Double, while Adjust callback parameters are strings.

The program calls the token-only form in several places, for example with "r4hgdb". Those calls must keep compiling from Kotlin and Java, and existing compiled signatures should survive. `@JvmOverloads` together with the default covers this: the shorter signatures are still generated. The two forms stay distinguishable because `revenue` remains a required Float. Null values are left out, since a missing detail should not arrive as the text "null". An empty map behaves like no map.

Today `trackAdjustEvent("4rlprv", mapOf("location" to 3, "ad_id" to null))` does not compile, because the second argument must be a Float. With the change it sends token "4rlprv" with one callback parameter, "location" with the text "3", and no "ad_id". `trackAdjustEvent("4rlprv", 0.5f)` still sends 0.5 USD and no callback parameters. A test should pin down the text conversion, the skipped null, and that revenue and params arrive on the same event.

@@ -131,17 +131,22 @@
     @JvmStatic
     fun getFirebasePlatform() = firebaseLogger
 
+    /**
+     * @param params Adjust事件的callback参数
+     */
     @JvmStatic
-    fun trackAdjustEvent(token: String) {
-        Adjust.trackEvent(AdjustEvent(token))
+    @JvmOverloads
+    fun trackAdjustEvent(token: String, params: Map<String, Any?>? = null) {
+        Adjust.trackEvent(adjustEvent(token, params))
     }
 
     /**
      * 带收入的Adjust事件，收入以USD计
      */
     @JvmStatic
-    fun trackAdjustEvent(token: String, revenue: Float) {
-        val event = AdjustEvent(token)
+    @JvmOverloads
+    fun trackAdjustEvent(token: String, revenue: Float, params: Map<String, Any?>? = null) {
+        val event = adjustEvent(token, params)
         event.setRevenue(revenue.toDouble(), "USD")
         Adjust.trackEvent(event)
     }
@@ -158,6 +163,15 @@
         }
     }
 
+    // Adjust takes callback params as text; a param without a value is left out.
+    private fun adjustEvent(token: String, params: Map<String, Any?>?) = AdjustEvent(token).apply {
+        for ((key, value) in params.orEmpty()) {
+            if (value != null) {
+                addCallbackParameter(key, value.toString())
+            }
+        }
+    }
+
     // Whole numbers go as Long and fractions as Double; anything else as its text.
     private fun toBundle(params: Map<String, Any?>) = Bundle().apply {
         for ((key, value) in params) {
